Parent screens can only be listed by their short class name today. An entry written the way the manifest allows, either with a leading dot (".Audio469145") or fully qualified ("com.music.millindgabasongs.Audio469145"), is quietly treated as unreachable, so the up arrow never appears even though the parent exists. The parent check should accept these common spellings as well, while every short name and package-relative name that works now keeps working exactly as before. Getting this wrong fails silently: a screen simply loses its up navigation, and nothing signals why.

ParentChecker.isReachable builds each candidate class name as the activity's package name plus "." plus the entry from getParentClassNamesArray. It then asks the package manager for an activity with that name, skipping the activity's own class. The result decides whether setDisplayHomeAsUpEnabled is turned on in onCreate. The string concatenation is the whole resolution step, so an entry only works if it is exactly the part of the class name after the package.

That is narrower than the way Android itself names activities. In the manifest, ".Foo" means the app package plus ".Foo", and a name like "com.example.Foo" is taken as written. Anyone filling in a parent list is likely to reach for those forms. Take the package com.music.millindgabasongs and a subclass whose parent list holds ".Audio469145". The present code looks up "com.music.millindgabasongs..Audio469145", which fails, so isReachable returns false. If the list holds "com.music.millindgabasongs.Audio469145", the lookup is for "com.music.millindgabasongs.com.music.millindgabasongs.Audio469145", which also fails. In both cases the up arrow disappears and nothing reports it.

I want each entry to become a short ordered list of candidate names, and the lookup loop to try each one. The rules follow the manifest where that doesn't break anything. A leading dot means the package name is put directly in front of the entry. A bare name with no dot gives the package-relative name, as it does today. A name with a dot somewhere after its first character is ambiguous. It could be a package-relative nested name like "sub.Foo", which resolves today to the package plus ".sub.Foo", or it could be fully qualified. I don't adopt the manifest rule wholesale, because that would treat "sub.Foo" as fully qualified and break an entry that works now. Instead I try the package-relative form first and the name as written second. So every entry that resolves today still resolves to the same class, and the first-match-wins order is kept for existing names.

With the new lines, ".Audio469145" yields one candidate, "com.music.millindgabasongs.Audio469145". If that activity is declared and isn't the current screen, isReachable returns true. The fully qualified entry yields two candidates. The doubled-package name fails the lookup and the loop falls through to the name as written, which succeeds. A plain "Audio469145" yields exactly the one name it always did.

The self-reference guard has to apply to every candidate, not to the raw entry. Otherwise a screen could list itself as ".Audio469145" or by its full name and switch its own up arrow on. So the comparison with the activity's class name moves inside the inner loop. I compute that class name and the package name once before the loops. A null entry used to become the string "pkg.null", which can never name a class. The helper now returns no candidates for it, which gives the same false result without building a meaningless name. An empty entry and a lone "." still produce names ending in a dot. Those fail the lookup as before.

I'm keeping the resolution in a private static helper inside ParentChecker rather than on AndromoActivity. Subclasses such as Audio469145 only create a ParentChecker and supply getParentClassNamesArray, so neither their signatures nor the public isReachable signature change. The navigationStyle argument stays unused, as its javadoc already says. The comments that say names are relative to the package become wrong, so I update both the isReachable javadoc and a new javadoc on getParentClassNamesArray. The latter is where a subclass author would look for the accepted forms. The closing comment about when false is reached now talks about candidates rather than listed names.

A test should pin down the following. A plain name and a package-relative dotted name resolve exactly as before. A leading-dot entry and a fully qualified entry of a declared activity both report true. Any of the three spellings of the activity's own class reports false. A null entry or an empty array reports false. It is also worth checking an array with an undeclared fully qualified name followed by a valid short name. That should still return true, which shows that failed candidates don't end the search early.

@@ -85,6 +85,11 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Class names of the screens this one can navigate up to. Each entry may be a name relative
+     * to the app package ("Foo" or "sub.Foo"), start with a dot as in the manifest (".Foo"), or
+     * be fully qualified ("com.example.Foo"). Null means there are no parents.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
@@ -115,8 +120,9 @@
 
         /**
          * True when one of the activity's parent class names, other than the activity itself,
-         * is an activity of this app. Names are relative to the package. navigationStyle names
-         * the app's navigation style; the parent list alone decides.
+         * is an activity of this app. Names may be package-relative, start with a dot or be fully
+         * qualified. navigationStyle names the app's navigation style; the parent list alone
+         * decides.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
             // Activities outside this hierarchy have no parent list, so they never count as
@@ -132,31 +138,54 @@
                 return false;
             }
 
-            String packagePrefix = activity.getPackageName() + ".";
+            String packageName = activity.getPackageName();
+            String activityClassName = activity.getClass().getName();
 
             for (String parentName : parentNames) {
-                String className = packagePrefix + parentName;
+                for (String className : candidateClassNames(packageName, parentName)) {
+                    // A screen that lists itself as a parent is skipped, so a self-reference alone
+                    // cannot turn on the up arrow, whichever way the name is written.
+                    if (className.equals(activityClassName)) {
+                        continue;
+                    }
 
-                // A screen that lists itself as a parent is skipped, so a self-reference alone
-                // cannot turn on the up arrow.
-                if (className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-
-                try {
-                    // A successful lookup shows the class is declared as an activity of this app.
-                    // The first such name ends the search.
-                    activity.getPackageManager().getActivityInfo(
-                        new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app.
+                    try {
+                        // A successful lookup shows the class is declared as an activity of this
+                        // app. The first such name ends the search.
+                        activity.getPackageManager().getActivityInfo(
+                            new ComponentName(activity, className), 0);
+                        return true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not an activity of this app.
+                    }
                 }
             }
 
-            // Reached for an empty array, or when every listed name failed the lookup or was the
-            // activity itself.
+            // Reached for an empty array, or when every candidate name failed the lookup or was
+            // the activity itself.
             return false;
+        }
+
+        /**
+         * Turns one parent list entry into the class names to look up, in order. A leading dot
+         * is appended to the package name as the manifest does. A name with an inner dot is
+         * tried relative to the package first, so existing relative names keep their meaning,
+         * and then as a fully qualified name.
+         */
+        private static String[] candidateClassNames(String packageName, String parentName) {
+            if (parentName == null) {
+                return new String[0];
+            }
+
+            if (parentName.startsWith(".")) {
+                return new String[] { packageName + parentName };
+            }
+
+            String relativeName = packageName + "." + parentName;
+            if (parentName.indexOf('.') > 0) {
+                return new String[] { relativeName, parentName };
+            }
+            return new String[] { relativeName };
         }
     }
 }
